When a food search carries several filters (a keyword, a food type and a stage), the filter row above the recipe list only lets the user remove them one tag at a time. Each tap reports a change, so the recipe list reloads once for every tag. Resetting the search takes several taps and triggers several reloads, each showing a half-cleared state.

The row should offer an optional "clear all" tag while two or more filters are shown. Tapping it removes every filter and reports the cleared state once. The screen should also be able to trigger the same reset in code. The label has to come from the hosting screen, and screens that never set it should see no difference.

Today the row holds one removable tag for each filled field of the parsed search data: keyword, then food type, then stage. Each tag's click handler removes that one view and clears the matching field on the live UniSearchFoodData object. The keyword becomes "" and selectFoodType or selectStage becomes null. It then calls listener.onChange with the values from the getters. There is no way to drop all filters at once, either from the UI or from code.

Here is a concrete input: keyword "egg", selectFoodType with id 3 and title "Veg", selectStage with id 2 and title "6m". setUniSearchFoodData adds three tags and reports (3, 2, "egg"). To get back to an unfiltered list, the user taps three times. If the tags are tapped left to right, the listener receives (3, 2, ""), then (0, 2, ""), then (0, 0, ""). The recipe screen rebuilds its FoodListPostData from getFoodId, getKeyword and getStatus whenever it reacts. That probably means three requests, and only the last one is wanted.

I want a trailing clear-all tag that appears only when it is useful, meaning two or more filter tags are present. With a single filter, that filter's own close tag already does the job, and a second tag next to it would just add noise. Tapping the clear-all tag should wipe keyword, food type and stage together and fire onChange exactly once. For the example above the listener then receives only (0, 0, "").

The label is the tricky part. The file builds every tag with a hard-coded background and icon resource, but there is no string resource I could point at for "clear all", and I will not invent one. So the text is supplied by the host through setClearAllText, and a null or empty text means no clear-all tag at all. That also keeps current behaviour exactly as it is for any screen that does not opt in, which matters because RecipeFragment only calls setUniSearchFoodData, setListener and the getters.

An alternative would be to give the listener a separate "cleared" callback. But Listener is used as a lambda by the recipe screen, and adding an abstract method would break that. Reporting the cleared state through the existing onChange, with values read from the getters just like a single-tag removal, keeps one code path for listeners. It also makes a cleared result look the same as removing the last tag by hand in the example above: (0, 0, "").

For the mechanics, I extend the TYPE enum with CLEAR_ALL and build the clear-all tag through createTag. It then gets the same padding, background and close icon as the other tags, and its type sits in the view tag like the others. A helper, updateClearAllTag, first removes any existing clear-all view by scanning children for that tag. If the text is set and countFilterTags finds at least two non-clear-all tags, it appends a fresh one at the end. Rebuilding rather than moving or toggling means the tag always ends up last and never appears twice.

That helper runs in three places. The first is setUniSearchFoodData, after the three filter tags are added and before the listener is told. The second is the single-tag click path, after the field is cleared, so that going from two filters to one drops the clear-all tag. The third is setClearAllText, so a host that sets the text after the data still sees the tag right away. In setUniSearchFoodData with null JSON the row is already empty, so the helper adds nothing and the existing (0, 0, null) report stays as it is.

The click handler for a CLEAR_ALL tag calls a public clearAll and returns before the per-field branch. This matters because otherwise it would fall through to onChange a second time. clearAll sets keyword to "", selectFoodType and selectStage to null, removes all child views, and then reports through the getters. Making it public gives the screen the programmatic reset the task asks for, for example from a toolbar action.

Some edge cases need a decision. clearAll does nothing when there is no parsed data or when no filter tag is shown. Without that guard, a call on an already empty row would fire a pointless reload. One existing quirk stays: a food type or stage whose title is empty gets no tag, but getFoodId and getStatus still return its id. When no tags are shown, clearAll leaves that hidden value alone, exactly as the single-tag path never touches it either. When tags are shown, clearAll clears it along with everything else, which is what a user who taps "clear all" expects.

The createTag comment says uniSearchFoodData is non-null whenever a tag's handler runs. That remains true. The clear-all tag is added only when at least two filter tags exist, and those exist only after a successful parse. The header comment needs a sentence about the optional clear-all tag and its single report, and the new members carry short Javadoc in the file's style.

A test should pin down these cases. With no text set, the three-filter example produces three tags and the three-step sequence of reports, unchanged. With text set, it produces four children, the last tagged CLEAR_ALL. Tapping that tag produces exactly one onChange of (0, 0, "") and an empty row. Tapping a single filter tag in a two-filter state removes the clear-all tag too. Calling setClearAllText(null) afterwards removes the tag without firing the listener. Calling clearAll on an empty row fires nothing.

@@ -4,6 +4,8 @@
  * UniSearchFoodData, adds one tag for each filled field, and reports the values to the listener.
  * Tapping a tag removes it, clears that field in the same parsed object, and reports the new
  * values through the getters. A listener set before the data also receives the first report.
+ * When a clear-all text is set and two or more filters are shown, a final tag with that text
+ * removes every filter at once and reports the cleared values in a single call.
  */
 package com.elsalix.babymo.app.android.module.view;
 
@@ -87,6 +89,8 @@
                 }
             }
         }
+        // With two or more filters shown, a clear-all tag follows them when its text is set.
+        updateClearAllTag();
         // The listener is called even when the input was null, so listeners always learn that the
         // filters were reset.
         if (listener != null) {
@@ -95,7 +99,7 @@
     }
 
     enum TYPE {
-        KEYWORD, FOOD_TYPE, STATUS,
+        KEYWORD, FOOD_TYPE, STATUS, CLEAR_ALL,
     }
 
     /**
@@ -118,6 +122,10 @@
         // runs. A removed keyword becomes "" rather than null, so reports after a removal pass ""
         // where the first report may have passed null.
         textView.setOnClickListener(v -> {
+            if (type == TYPE.CLEAR_ALL) {
+                clearAll();
+                return;
+            }
             linearLayout.removeView(textView);
             if (type == TYPE.KEYWORD) {
                 uniSearchFoodData.keyword = "";
@@ -126,6 +134,7 @@
             } else if (type == TYPE.STATUS) {
                 uniSearchFoodData.selectStage = null;
             }
+            updateClearAllTag();
             if(listener!=null){
                 listener.onChange(getFoodId(),getStatus(),getKeyword());
             }
@@ -142,6 +151,49 @@
         return textView;
     }
 
+    /**
+     * Removes every filter at once and reports the cleared values in a single call, so listeners
+     * react only once. Does nothing when no filter tag is shown.
+     */
+    public void clearAll() {
+        if (uniSearchFoodData == null || countFilterTags() == 0) {
+            return;
+        }
+        uniSearchFoodData.keyword = "";
+        uniSearchFoodData.selectFoodType = null;
+        uniSearchFoodData.selectStage = null;
+        linearLayout.removeAllViews();
+        if (listener != null) {
+            listener.onChange(getFoodId(), getStatus(), getKeyword());
+        }
+    }
+
+    /**
+     * Keeps a single clear-all tag at the end of the row while two or more filter tags are shown
+     * and a clear-all text is set, and removes it otherwise.
+     */
+    private void updateClearAllTag() {
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i).getTag() == TYPE.CLEAR_ALL) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+        if (!TextUtils.isEmpty(clearAllText) && countFilterTags() >= 2) {
+            linearLayout.addView(createTag(TYPE.CLEAR_ALL, clearAllText.toString()));
+        }
+    }
+
+    private int countFilterTags() {
+        int count = 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            Object tag = linearLayout.getChildAt(i).getTag();
+            if (tag != null && tag != TYPE.CLEAR_ALL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface Listener {
         void onChange(int foodId, int status,String keyword);
     }
@@ -169,4 +221,15 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    CharSequence clearAllText;
+
+    /**
+     * Sets the text of the clear-all tag; null or empty turns the tag off. The row is updated at
+     * once and the listener is not called.
+     */
+    public void setClearAllText(CharSequence text) {
+        this.clearAllText = text;
+        updateClearAllTag();
+    }
 }
